The arrival date and time pickers in the stop dialog do not open on what the fields already show. For an existing stop with a saved time such as 14:05, the time wheels start at the current clock time, or at whatever time was last picked for a previous stop, because the editor reuses one dialog for every stop. With an empty date field, the calendar opens on whatever an empty string parses to, which is probably not a sensible day. Both pickers should start on the field's current value. When a field is empty or unreadable, they should start on today and the current time.

The dialog has two pickers, one for the arrival date and one for the arrival time. Both are fields of the dialog object and are built the first time their field is tapped. After that they are reused. The date tap already tries to start on the field's value. It trims the text of mDate, passes it to DateUtil.getLongTime, puts the result into a Calendar with setTimeInMillis and hands that calendar to setSelectDay. The time tap does nothing of the kind. It builds the TimePickerView once, with hour and minute columns only, and then calls show(). It never says which time the wheels should start on.

For the time picker, that gives two wrong starting points. When an existing stop is opened, onInitValue fills mTime from mStop.getArrTime(). The first tap on the time field still opens on the current clock time, because the builder gets no date. Suppose the stop says 14:05 and the driver taps at 09:12. The wheels show 09:12, and the driver has to scroll back to a value that is already in the field.

The second starting point is worse. The editor creates one WaysDialog and then calls setStop on that same object for each stop it edits: once with a fresh stop and once with the stop taken from a row's tag. mStartTimePicker belongs to that object, so it probably outlives a single showing. Suppose stop A is edited and 08:30 is picked, and then stop B, which holds 17:45, is opened. The wheels start on 08:30, a value that belongs to another stop. A driver who confirms the picker without looking writes A's time into B.

The date side has a smaller gap. When mDate is empty, which is the normal case for a new stop, the empty string goes straight into DateUtil.getLongTime. I still have to check what that helper does with an empty or malformed string. Most likely it fails to zero or to some other non-positive value. The calendar would then be asked to select a day in 1970, when the natural choice is today. Even if the helper copes, relying on an unknown fallback is fragile for a value that is chosen all the time.

The outcome I want is simple to state. Each time a picker is opened, it starts on what its field shows. If the field is empty or cannot be read back, it starts on now. I am keeping the lazy construction and the reuse of both pickers. The layout and window tweaks done after building the time picker are worth keeping once, and rebuilding on every tap would mean repeating them.

For the date, I am moving the reading of the field into a small private method that returns a Calendar. It starts from Calendar.getInstance(), which is today. It only replaces that with the parsed time when the trimmed text is not empty and DateUtil.getLongTime returns a positive value. I treat a non-positive result as "could not read". No real arrival date sits at or before the epoch, so that rule cannot reject a valid date. The click listener then passes this calendar to setSelectDay in place of the three lines it has now. For a filled field the behaviour stays as before, because the same helper is called with the same trimmed text. Only the empty and unreadable cases change.

For the time, there is no matching parse helper in DateUtil. Only getHHmm, which formats, is used here. So I read the field myself. The text that reaches the field comes either from DateUtil.getHHmm, which by its name gives hours and minutes, or from the stored arrTime of a stop. A stored value may carry seconds as well. I split the trimmed text on the colon and accept two or three parts, using only the first two. Both are parsed with Integer.parseInt inside a try that catches NumberFormatException. Then I check the ranges: hour from 0 to 23, minute from 0 to 59. If all of that holds, a Calendar for today gets HOUR_OF_DAY and MINUTE set, with seconds and milliseconds set to zero. Any failure along the way returns the untouched calendar for the current moment. A value such as 8:5 reads as 08:05, 14:05:00 reads as 14:05, and text such as "abc" or "25:00" falls back to the current time.

The time calendar's day is left as today, not taken from the date field. The picker only shows the hour and minute columns, so the day behind them is never shown and never used. The pick callback formats the chosen Date through getHHmm, which keeps only hours and minutes. Taking the day from mDate would add a dependency on the date parse for no visible gain.

To move the wheels, I call setDate on the TimePickerView with that calendar just before show(). The picker library offers this on the built view, and it moves the wheels to the given calendar. It sits after the lazy-build block, so it runs on every tap, not only on the first. The builder could also take a starting date, but that would only cover the first tap and would not fix the stale value from a previous stop. Calling setDate per show covers both cases with one line.

I considered rebuilding both pickers whenever setStop is called, so that stale state could not survive a stop switch. I am not doing that. It would also drop the date dialog, which already reads its field each time. It would move work into a setter that callers use before the views exist. And it still would not help within a single showing where the field changes by other means. Reading the field at the moment of opening is the one rule that is correct in every case.

Some comments have to change with this. The comment on the picker fields says they are built lazily and reused. That is still true, but it should also say that each tap moves them to the field's current value, and that reuse carries across stops. The class header describes what the dialog does, so it gains one sentence on where the pickers open. The comment inside the date listener, which says the text is parsed back so the calendar opens on the field's date, becomes a comment naming the today fallback. Nothing a caller touches changes. setStop, getStop, the convert view accessors and the confirm listener work exactly as before, and confirm still writes the raw field texts into mStop.

Another edge case is a time field that the driver has not touched on a brand-new stop. It is empty, so the picker opens on the current time, which is the same as today's first-tap behaviour. For a date field holding a valid date, the selected day is what getLongTime produced, just as before. Within one showing, if the driver picks 10:30 and taps again, the field now reads 10:30 and the wheels start there. That also matches what the reused picker does today.

A test should pin down three things. An empty date field selects today's day. A field with a stored time such as 14:05:00 opens the time picker at hour 14 and minute 5. And after a time is picked for one stop, setting a different stop with 17:45 and tapping the time field again opens on 17:45, not on the earlier pick. Unreadable time text such as "25:00" should open on the current hour and minute, and must not throw.

@@ -3,9 +3,10 @@
  * either typed or picked from a list screen or a map screen, and both screens are launched through
  * one activity-result launcher. The picked stop is kept as the address field's tag, and its name
  * gets a rounded highlight when it has coordinates. As a TextWatcher, the dialog wipes a picked
- * address once the user edits it, so retyped text is not paired with the picked coordinates. On
- * confirm, the fields are written into the stop passed to setStop, the dialog closes and the
- * confirm listener runs.
+ * address once the user edits it, so retyped text is not paired with the picked coordinates. The
+ * date and time pickers open on the values already in their fields, or on today and the current
+ * time when a field is empty or cannot be read. On confirm, the fields are written into the stop
+ * passed to setStop, the dialog closes and the confirm listener runs.
  */
 package com.solriria.driver.dialog;
 
@@ -70,7 +71,9 @@
     private View mConvertView;
 
     /**
-     * Both pickers are built lazily on the first tap and reused afterwards.
+     * Both pickers are built lazily on the first tap and reused afterwards, also when this dialog
+     * object is shown again for another stop. Each tap therefore moves the picker to the value
+     * currently in its field before showing it, so no earlier pick carries over.
      */
     private TimePickerView mStartTimePicker;
     private CalendarDialog mStartDateDialog;
@@ -115,6 +118,56 @@
         // Moves the cursor to the end of the new text.
         mAddress.setSelection(mAddress.getText().length());
         mAddress.setTag(stop);
+    }
+
+    /**
+     * Returns the day shown in the date field as a calendar, or today when the field is empty or
+     * its text cannot be read back into a positive time, so the calendar never opens on an
+     * unrelated day.
+     */
+    private Calendar getFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        String date = mDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(date)) {
+            long time = DateUtil.getLongTime(date);
+            if (time > 0) {
+                calendar.setTimeInMillis(time);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar for today set to the hour and minute shown in the time field, or the
+     * current time when the field is empty or does not read as hours and minutes. Seconds are
+     * accepted and ignored, so a stored value such as 14:05:00 still opens on 14:05.
+     */
+    private Calendar getFieldTime() {
+        Calendar calendar = Calendar.getInstance();
+        String time = mTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return calendar;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return calendar;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -207,12 +260,9 @@
                 });
             }
 
-            // The current text is parsed back to a time so the calendar opens on the date already
-            // in the field.
-            String date = mDate.getText().toString().trim();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateUtil.getLongTime(date));
-            mStartDateDialog.setSelectDay(calendar);
+            // The calendar opens on the date already in the field, or on today when the field is
+            // empty or its text cannot be read back.
+            mStartDateDialog.setSelectDay(getFieldDate());
             mStartDateDialog.show(getChildFragmentManager(), "s_d_date");
         });
 
@@ -245,6 +295,10 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
+            // The picker is reused, also across stops when this dialog object is shown again, so
+            // its wheels are moved to the field's time on every show instead of staying where
+            // the last pick left them.
+            mStartTimePicker.setDate(getFieldTime());
             mStartTimePicker.show();
         });
 
